When a region, gender or birthday change is saved, the screen applies whatever was picked last, not what was actually sent. If the user picks twice before the first save answers, the row and the cached profile can show a value the server never stored. Any failed save also resets the region and birthday rows, even when only gender was being saved, and the user is not told that anything failed. Each save should apply exactly the values it sent. A failure should roll back only the row it concerns and tell the user that saving failed.

Today the region and gender picks live in six instance fields: provinceCode, provinceName, cityCode, cityName, gender and genderDesc. onActivityResult writes them, builds a request Bundle and posts it to the background handler. Later the UI handler reads those same fields in MSG_UI_SAVE_SUCCESS and MSG_UI_SINGLESAVE_SUCCESS to update the cache and the rows. The request and its result are tied together only by the hope that nothing writes the fields in between. The field's own comment admits that a new pick made before the save finishes overwrites them.

Here is an example. The user picks province code p1 with name A and city c1 with name B. Before that save returns, the user opens the area screen again and picks p2/C and c2/D. Two MSG_BACK_START_SAVE messages are queued. When the first one succeeds, the success case sets provinceid p2, cityid c2 and region "C  D", although the server has just stored p1 and c1. If the second save then fails, MSG_UI_SAVE_FAIL restores tvRegion from the cache, which already says "C  D". The screen and the cached profile now claim a region that was never saved. The same goes for gender: the success case maps the gender field, not the value that was sent.

The failure path is too broad as well. Region, gender and birthday all report failure through MSG_UI_SAVE_FAIL, and that case always resets both tvRegion and tvBirthday from the cache. A failed gender save therefore rewrites two unrelated rows. When the cached region is null, tvRegion.setText(null) blanks the row, where loadData would have shown lab_none. None of these failures shows anything to the user, so the only sign is that a row silently snaps back.

Birthday has a quieter version of the same problem. The picker callback only posts R.id.ActivityPersonProfile_upload_birthday as an empty message. The background case then reads tvBirthday.getText() on the background thread, at whatever moment it runs, and stores that text in the cache from the background thread too.

I want each save to carry its own values from the moment of the pick to the moment its result is applied. The request Bundle in msg.obj is passed as is to saveRegionInfo or saveSingleField. ModifyProfileTask probably turns those keys into request parameters, so I must not put display names or markers into it. A second Bundle keeps things apart. The request stays in obj, and the picked values go into the message's data through Message.setData. A small helper, sendSaveMessage, posts both.

On the way back, the background handler has to hand those values to the UI handler. The background Message is recycled once handleBackgroundMessage returns, which clears its data. So a second helper, sendSaveResult, copies getData() into a new Bundle and puts it in the UI message's obj. The UI handler then reads a Bundle that belongs only to that one result.

I did consider keeping the fields and guarding them, for example by refusing a new pick while a save is pending. That would need a pending flag and would still leave the failure path guessing which row to reset. Carrying the values in the message fixes both at once and removes state instead of adding it. The picked Bundle gets a "target" entry, "region", "gender" or "birthday", held in private constants. The success and failure handlers switch on it, so MSG_UI_SAVE_SUCCESS and MSG_UI_SINGLESAVE_SUCCESS can share one apply routine. I reuse the existing R.id message ids rather than inventing new resource ids.

For gender, onActivityResult maps the type code once ("M" to "0", anything else non-empty to "1"). It puts the mapped code in both the request value and the picked Bundle, together with elementName. On success the cache gets exactly the code that was sent and tvGender gets the name that came with it. The "sex" field key and the value mapping stay as they are, so the server sees the same request as before.

For region, the four extras become local variables. The check that both province and city codes are non-empty still decides whether anything is sent. The request still has only provinceid and cityid. On success the region text is still built as provinceName, two spaces, cityName. For the first pick in my example, the success applies p1, c1 and "A  B". The later failure of p2/c2 no longer touches tvRegion, which still shows "A  B" — the truth.

For birthday, the picker's Runnable runs on the UI thread. It reads tvBirthday there and puts the date in both the request value and the picked Bundle. The background case passes (Bundle) message.obj to saveSingleField. On success it now goes through MSG_UI_SINGLESAVE_SUCCESS, and the cache is updated on the UI thread from the carried date. I deliberately do not write tvBirthday on success. The picker has already written it, and if the user has picked again since, writing the older date back would hide the newer pick. That save still shows no progress dialog, as before.

For failure, only the birthday row changes before its save finishes. The region and gender rows change only on success. So a failed birthday save restores tvBirthday from the cache with the lab_none fallback, exactly as today, and a failed region or gender save leaves every row alone. Each failure also shows a toast, "保存失败，请稍后重试", in the same hard-coded style as the network toast for uploads. This is one new visible behaviour. The other is that a failed gender or region save no longer resets the region and birthday rows.

Some edge cases. An empty elementName still ends up as the tvGender text, as before. A null provinceName still shows "null" in the joined text, as it does today; I keep that rather than change the display rule within this work. If obj were ever null in the UI handler, the apply and restore routines return without doing anything, instead of throwing. The avatar upload path keeps its own messages and is untouched.

Several comments become false and have to be mended. The class header describes picks waiting in fields. The birthday note in onClick says the message reads the date back from the view. The gender comment and the comments around the background birthday case also need fixing.

A test should pin down a few things. First, two region picks queued back to back, where the first succeeds and the second fails: the result must be the first pick in the cache and on tvRegion, plus one toast. Second, a failed gender save must leave tvRegion and tvBirthday unchanged. Third, a failed birthday save must put the cached birthday, or lab_none, back on tvBirthday. Fourth, the request Bundles for region, sex and birthday must hold exactly the keys they hold today.

@@ -3,8 +3,9 @@
  * edited. A click on a row opens a child activity, a date picker or a dialog. onActivityResult
  * turns the returned values into Bundles posted as background messages; handleBackgroundMessage
  * runs ModifyProfileTask or UploadImageTask calls, and handleUiMessage applies the outcome to the
- * views and the cached UserInfo. Region and gender picks wait in fields between the request and
- * the success message, so those fields must be set before the success case reads them. The avatar
+ * views and the cached UserInfo. Each region, gender or birthday save carries its own picked
+ * values in the message data, and the UI message hands them back, so a later pick cannot change
+ * what an earlier success applies; a failure rolls back only the row it concerns. The avatar
  * goes from camera or gallery, to a crop written to a fixed file, to an upload, to a profile save
  * of the returned URL.
  */
@@ -248,8 +249,8 @@
                 showTypeElementActivity(GlobalEnum.TYPE_GENDER.getName());
                 break;
             case R.id.rl_birthday:  //生日
-                // The picker writes the chosen date into tvBirthday itself; its callback then
-                // posts the upload message, which reads the date back from that view.
+                // The picker writes the chosen date into tvBirthday itself; its callback reads the
+                // date from that view on the UI thread and posts it with the upload message.
                 showDatePick();
                 break;
             case R.id.rl_region:  //地区
@@ -308,7 +309,14 @@
         dp.showPopwindow(tvBirthday,  new Runnable() {
             @Override
             public void run() {
-                sendEmptyBackgroundMessage(R.id.ActivityPersonProfile_upload_birthday);
+                String birthday = tvBirthday.getText().toString();
+                Bundle request = new Bundle();
+                request.putString("field", "birthday");
+                request.putString("value", birthday);
+                Bundle picked = new Bundle();
+                picked.putString(KEY_TARGET, TARGET_BIRTHDAY);
+                picked.putString("birthday", birthday);
+                sendSaveMessage(R.id.ActivityPersonProfile_upload_birthday, request, picked);
             }
         });
     }
@@ -319,10 +327,38 @@
     }
 
     /**
-     * Hold the last region and gender picks from onActivityResult until handleUiMessage applies
-     * them on success; a new pick made before the save finishes overwrites them.
-     */
-    private String provinceCode,provinceName,cityCode,cityName,gender,genderDesc;
+     * Keys of the picked-value Bundle that travels with each region, gender or birthday save in
+     * the message data and comes back in the UI message's obj. It is kept apart from the request
+     * Bundle, so nothing extra is sent to the server.
+     */
+    private static final String KEY_TARGET = "target";
+    private static final String TARGET_REGION = "region";
+    private static final String TARGET_GENDER = "gender";
+    private static final String TARGET_BIRTHDAY = "birthday";
+
+    /**
+     * Posts a save to the background handler: the request Bundle goes in obj for the task call,
+     * and the picked values go in the message data for the UI handler.
+     */
+    private void sendSaveMessage(int what, Bundle request, Bundle picked) {
+        Message msg = this.obtainBackgroundMessage();
+        msg.what = what;
+        msg.obj = request;
+        msg.setData(picked);
+        this.sendBackgroundMessage(msg);
+    }
+
+    /**
+     * Reports a save outcome to the UI handler, handing back a copy of the picked values so the
+     * result does not depend on the background message after it has been handled.
+     */
+    private void sendSaveResult(int what, Message request) {
+        Message uiMessage = this.obtainUiMessage();
+        uiMessage.what = what;
+        uiMessage.obj = new Bundle(request.getData());
+        this.sendUiMessage(uiMessage);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed child activity changes nothing.
@@ -330,31 +366,33 @@
         switch (requestCode){
             case ACT_SELECTED_GENDER:
                 if (data !=null){
-                    gender = data.getStringExtra("elementCode");
-                    genderDesc = data.getStringExtra("elementName");
+                    String gender = data.getStringExtra("elementCode");
+                    String genderDesc = data.getStringExtra("elementName");
                     if (!TextUtils.isEmpty(gender)){
-
+                        // The type code is mapped before saving: "M" becomes "0" and any other
+                        // non-empty code becomes "1". The mapped code travels with the message,
+                        // the success handler stores it, and loadData reads it back as male or
+                        // female.
+                        String sex = gender.equals("M") ? "0" : "1";
                         Bundle bundle = new Bundle();
                         bundle.putString("field", "sex");
-                        // The type code is mapped before saving: "M" becomes "0" and any other
-                        // non-empty code becomes "1". The success handler stores the same mapping,
-                        // and loadData reads it back as male or female.
-                        bundle.putString("value", gender.equals("M") ? "0" : "1");
-                        Message msg = this.obtainBackgroundMessage();
+                        bundle.putString("value", sex);
+                        Bundle picked = new Bundle();
+                        picked.putString(KEY_TARGET, TARGET_GENDER);
+                        picked.putString("sex", sex);
+                        picked.putString("genderDesc", genderDesc);
                         // MSG_BACK_SINGLE_SAVE reports success with MSG_UI_SINGLESAVE_SUCCESS,
                         // which is the only place tvGender is updated.
-                        msg.what = R.id.MSG_BACK_SINGLE_SAVE;
-                        msg.obj  = bundle;
-                        this.sendBackgroundMessage(msg);
+                        sendSaveMessage(R.id.MSG_BACK_SINGLE_SAVE, bundle, picked);
                     }
                 }
                 break;
             case ACT_SELECTED_AREA:  //地区
                 if ( data !=null){
-                    provinceCode = data.getStringExtra("codeProvince");
-                    provinceName = data.getStringExtra("codeProvinceName");
-                    cityCode     = data.getStringExtra("codeCity");
-                    cityName     = data.getStringExtra("codeCityName");
+                    String provinceCode = data.getStringExtra("codeProvince");
+                    String provinceName = data.getStringExtra("codeProvinceName");
+                    String cityCode     = data.getStringExtra("codeCity");
+                    String cityName     = data.getStringExtra("codeCityName");
 
                     // Both the province and the city code are needed; if either is missing,
                     // nothing is saved and the row keeps its text.
@@ -362,12 +400,15 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("provinceid", provinceCode);
                         bundle.putString("cityid", cityCode);
-                        Message msg = this.obtainBackgroundMessage();
+                        Bundle picked = new Bundle();
+                        picked.putString(KEY_TARGET, TARGET_REGION);
+                        picked.putString("provinceCode", provinceCode);
+                        picked.putString("provinceName", provinceName);
+                        picked.putString("cityCode", cityCode);
+                        picked.putString("cityName", cityName);
                         // Region uses the separate saveRegionInfo call, keyed by provinceid and
                         // cityid rather than by a field and value pair.
-                        msg.what = R.id.MSG_BACK_START_SAVE;
-                        msg.obj = bundle;
-                        this.sendBackgroundMessage(msg);
+                        sendSaveMessage(R.id.MSG_BACK_START_SAVE, bundle, picked);
                     }
                 }
                 break;
@@ -436,8 +477,8 @@
                 ModifyProfileTask.ModifyProfileTaskResponse modifyProfileTaskResponse = modifyProfileTask.saveRegionInfo((Bundle) message.obj);
                 // A null response counts as a failure, the same as a response that is not ok.
                 if (modifyProfileTaskResponse != null && modifyProfileTaskResponse.isOk()) {
-                    this.sendEmptyUiMessage(R.id.MSG_UI_SAVE_SUCCESS);
-                }else this.sendEmptyUiMessage(R.id.MSG_UI_SAVE_FAIL);
+                    sendSaveResult(R.id.MSG_UI_SAVE_SUCCESS, message);
+                }else sendSaveResult(R.id.MSG_UI_SAVE_FAIL, message);
                 // The progress dialog is shown before the task call and dismissed after it, on
                 // success and on failure alike.
                 this.dismissProcessDialog();
@@ -448,26 +489,23 @@
                 ModifyProfileTask userProfileTask = new ModifyProfileTask();
                 ModifyProfileTask.ModifyProfileTaskResponse prfileResponse = userProfileTask.saveSingleField((Bundle) message.obj);
                 if (prfileResponse != null && prfileResponse.isOk()) {
-                    this.sendEmptyUiMessage(R.id.MSG_UI_SINGLESAVE_SUCCESS);
+                    sendSaveResult(R.id.MSG_UI_SINGLESAVE_SUCCESS, message);
                 } else {
-                    this.sendEmptyUiMessage(R.id.MSG_UI_SAVE_FAIL);
+                    sendSaveResult(R.id.MSG_UI_SAVE_FAIL, message);
                 }
                 this.dismissProcessDialog();
                 break;
-            // The birthday is sent as whatever text tvBirthday shows when the picker's callback
-            // runs. On failure MSG_UI_SAVE_FAIL shows the cached birthday again.
+            // The birthday is sent as the text tvBirthday showed when the picker's callback ran,
+            // carried in the message. On failure MSG_UI_SAVE_FAIL shows the cached birthday again.
             case R.id.ActivityPersonProfile_upload_birthday:
-                // Unlike the other saves, this one shows no progress dialog and sends no UI
-                // message on success, since the view already shows the chosen date; only the
-                // cached birthday is updated.
-                Bundle bundle = new Bundle();
-                bundle.putString("field", "birthday");
-                bundle.putString("value", tvBirthday.getText().toString());
+                // Unlike the other saves, this one shows no progress dialog, since the view
+                // already shows the chosen date; on success the UI handler updates only the
+                // cached birthday.
                 ModifyProfileTask mpt=new ModifyProfileTask();
-                ModifyProfileTask.ModifyProfileTaskResponse mptr =mpt.saveSingleField(bundle);
+                ModifyProfileTask.ModifyProfileTaskResponse mptr =mpt.saveSingleField((Bundle) message.obj);
                 if (mptr!=null&& mptr.isOk()){
-                    UserManager.getUserInfo().setBirthday(tvBirthday.getText().toString());
-                } else this.sendEmptyUiMessage(R.id.MSG_UI_SAVE_FAIL);
+                    sendSaveResult(R.id.MSG_UI_SINGLESAVE_SUCCESS, message);
+                } else sendSaveResult(R.id.MSG_UI_SAVE_FAIL, message);
                   break;
             //上传头像
             case R.id.MSG_BACK_START_UPLOAD:
@@ -524,30 +562,54 @@
                 }
                 break;
             case R.id.MSG_UI_SAVE_SUCCESS:
-                UserManager.getUserInfo().setProvinceid(provinceCode);
-                UserManager.getUserInfo().setCityid(cityCode);
-                // The region text joins the two names with two spaces, so province A and city B
-                // display as "A  B".
-                String region = provinceName + "  " + cityName;
-                UserManager.getUserInfo().setRegion(region);
-                tvRegion.setText(region);
+            case R.id.MSG_UI_SINGLESAVE_SUCCESS:
+                applySavedField((Bundle) message.obj);
                 break;
             case R.id.MSG_UI_SAVE_FAIL:
-                // Region, gender and birthday saves all share this failure case. It restores
-                // region and birthday from the cache; gender needs no reset because tvGender
-                // changes only on success.
-                tvRegion.setText(UserManager.getUserInfo().getRegion());
-                String birthday = UserManager.getUserInfo().getBirthday();
-                tvBirthday.setText(birthday != null && !birthday.isEmpty() ? birthday : getString(R.string.lab_none));
-                break;
-            case R.id.MSG_UI_SINGLESAVE_SUCCESS:
-                // Uses the same mapping as the request ("M" to "0", anything else to "1"), then
-                // shows the picked name.
-                UserManager.getUserInfo().setGender(gender.equals("M") ? "0" : "1");
-                tvGender.setText(genderDesc);
-                break;
-
-        }
+                // Region, gender and birthday saves all share this failure case. Only the
+                // birthday row changes before its save finishes, so only a failed birthday save
+                // is rolled back; region and gender rows change only on success.
+                restoreFailedField((Bundle) message.obj);
+                this.showToast("保存失败，请稍后重试");
+                break;
+
+        }
+    }
+
+    /**
+     * Applies the values that one successful save carried, so a later pick cannot change what is
+     * stored for an earlier request.
+     */
+    private void applySavedField(Bundle picked) {
+        if (picked == null) return;
+        String target = picked.getString(KEY_TARGET);
+        UserInfo userInfo = UserManager.getUserInfo();
+        if (TARGET_REGION.equals(target)) {
+            userInfo.setProvinceid(picked.getString("provinceCode"));
+            userInfo.setCityid(picked.getString("cityCode"));
+            // The region text joins the two names with two spaces, so province A and city B
+            // display as "A  B".
+            String region = picked.getString("provinceName") + "  " + picked.getString("cityName");
+            userInfo.setRegion(region);
+            tvRegion.setText(region);
+        } else if (TARGET_GENDER.equals(target)) {
+            // The code was mapped before the request ("M" to "0", anything else to "1").
+            userInfo.setGender(picked.getString("sex"));
+            tvGender.setText(picked.getString("genderDesc"));
+        } else if (TARGET_BIRTHDAY.equals(target)) {
+            // tvBirthday already shows the picked date, or a newer one, so only the cache changes.
+            userInfo.setBirthday(picked.getString("birthday"));
+        }
+    }
+
+    /**
+     * Rolls back the row of a failed save; only the birthday row shows its value before the
+     * save finishes.
+     */
+    private void restoreFailedField(Bundle picked) {
+        if (picked == null || !TARGET_BIRTHDAY.equals(picked.getString(KEY_TARGET))) return;
+        String birthday = UserManager.getUserInfo().getBirthday();
+        tvBirthday.setText(birthday != null && !birthday.isEmpty() ? birthday : getString(R.string.lab_none));
     }
 
 
